`isAvailable` answers true for any platform that is neither accepted by `isSpecialPlatform` nor equal to `Platform.PDD`. `handleUrl` and `handleId`, however, only know those platforms and `Platform.JD`. For anything else, a caller is told the platform is ready, then hands over a URL or an id, and nothing happens.

`isAvailable` should answer false for a platform that this provider cannot open, and its answer should not be able to drift from what the two handlers support. JD must stay available without authorization, the taobao and PDD answers must stay as they are, and the handlers should still ignore unsupported platforms quietly.

`isAvailable` asks `isTaoBaoAuthorize` for platforms that `isSpecialPlatform` accepts, asks `isPinDuoDuoAuthorize` for `Platform.PDD`, and returns true from an `else` branch for everything else. That `else` is meant for JD, which needs no stored authorization. It also catches every platform the provider has no code for, and this is the bug: "needs no authorization" and "is not supported" get the same answer.

The two handlers draw the line differently. `handleUrl` and `handleId` each have three branches, for the taobao platforms, `Platform.PDD` and `Platform.JD`, and no `else`. A platform outside these falls through without any call. A caller that trusts `isAvailable` therefore gets no bridge call and no signal that the request was dropped, which for a user probably looks like a tap that does nothing.

Take a platform that `isSpecialPlatform` rejects and that is neither PDD nor JD. Today `isAvailable` returns true for it, and `handleId(platform, "1001", false)` then returns having done nothing. With the new lines `isAvailable` returns false, and `handleId` still does nothing, so the two answers agree. For `Platform.JD` with the id "1001", `isAvailable` returns true both before and after, and `JdShopHelper.openJdGoodDetail("1001")` is called in both cases.

The smallest cure would be to name JD in `isAvailable` and turn the `else` into false. That gives the right answer today, but the list of supported platforms would still be written out separately in `isAvailable` and in both handlers. The mismatch exists because these chains are independent, and supporting another platform in the handlers alone would bring back a wrong answer, this time a false one. I prefer to decide the routing once, in a private `bridgeOf` that returns a `Bridge` value or null, and let all three methods branch on its result. In `isAvailable` the `when` is used as an expression, so the compiler insists that every `Bridge` value and null have an answer. Adding a bridge then forces a decision about availability.

The order of the checks matters and has to survive the move. `isSpecialPlatform` comes first in each of the three chains, so a platform it accepts goes to taobao even if it would also match a later comparison. `bridgeOf` keeps that order: `isSpecialPlatform`, then `Platform.PDD`, then `Platform.JD`, then null. I declare it `suspend`, as the methods that call it are, so that it assumes nothing new about how `isSpecialPlatform` may be called. `Bridge` and `bridgeOf` are both private, so the public surface of the provider does not change.

I considered making the handlers throw for an unsupported platform, but that would turn a harmless no-op into a failure for callers that never ask `isAvailable`. The handlers therefore get an explicit `null -> {}` branch, which keeps the silence and makes it visibly intended. The arguments passed to the bridges stay the same, including `forceUseId`, which still goes to `openDirect` for taobao and to `openDirectly` for PDD.

The one difference a caller can notice is false instead of true for a platform without a bridge. Code that reacts to false by starting an authorization would now do so for such a platform, so callers of `isAvailable` still have to be checked for that. It also has to be checked which `Platform` values are affected at present. Even if there are none, the new answer is the safe one for a value introduced later. The comments that describe the fall-through, the blanket true and the order of the checks need to be rewritten along with the code.

A test should pin down that a platform without a bridge is unavailable and that neither handler calls anything for it. It should also check that JD is available without any authorization query, and that the taobao and PDD answers follow their own authorization functions in both states. A last case should confirm that a platform accepted by `isSpecialPlatform` reaches the taobao functions from both handlers.

@@ -1,7 +1,8 @@
 /*
  * Routes each shop action for a Platform to a bridge: platforms accepted by isSpecialPlatform go
- * to the taobao helpers, Platform.PDD to the pdd helpers and Platform.JD to JdShopHelper. Every
- * method tests isSpecialPlatform first, so a Platform it accepts never reaches the PDD or JD
+ * to the taobao helpers, Platform.PDD to the pdd helpers and Platform.JD to JdShopHelper. Any other
+ * Platform has no bridge and is reported as unavailable. isSpecialPlatform is always tested first,
+ * so a Platform it accepts never reaches the PDD or JD
  * branches. The class is registered with ARouter under the "/business/service/taobao" path and is
  * reached through the UnionBusinessProvider interface.
  */
@@ -26,20 +27,21 @@
 class YpjTaoBaoBusinessProvider : UnionBusinessProvider {
 
     /**
-     * The when has no else branch, so a URL for any platform not matched here is ignored without
-     * any call.
+     * A URL for a platform without a bridge is ignored without any call; isAvailable reports false
+     * for such a platform.
      */
     override suspend fun handleUrl(platform: Platform, url: String) {
-        when {
-            isSpecialPlatform(platform) -> {
+        when (bridgeOf(platform)) {
+            Bridge.TAOBAO -> {
                 jumpTaoBaoByUrl(url)
             }
-            platform == Platform.PDD -> {
+            Bridge.PDD -> {
                 jumpPinDuoDuoByUrl(url)
             }
-            platform == Platform.JD -> {
+            Bridge.JD -> {
                 JdShopHelper.jumpToJdApp(url)
             }
+            null -> {}
         }
     }
 
@@ -64,18 +66,19 @@
     }
 
     /**
-     * Only the taobao and PDD branches depend on stored authorization; every other platform, JD
-     * included, reports true.
+     * Only the taobao and PDD branches depend on stored authorization. JD needs none and reports
+     * true; a platform without a bridge cannot be opened here and reports false.
      */
     override suspend fun isAvailable(platform: Platform): Boolean {
-        return when {
-            isSpecialPlatform(platform) -> {
+        return when (bridgeOf(platform)) {
+            Bridge.TAOBAO -> {
                 isTaoBaoAuthorize()
             }
-            platform == Platform.PDD -> {
+            Bridge.PDD -> {
                 isPinDuoDuoAuthorize()
             }
-            else -> true
+            Bridge.JD -> true
+            null -> false
         }
     }
 
@@ -84,16 +87,31 @@
      * always opens the goods detail page.
      */
     override suspend fun handleId(platform: Platform, id: String, forceUseId: Boolean) {
-        when {
-            isSpecialPlatform(platform) -> {
+        when (bridgeOf(platform)) {
+            Bridge.TAOBAO -> {
                 taoBaoAuthorizeOrOpenById(id, openDirect = forceUseId)
             }
-            platform == Platform.PDD -> {
+            Bridge.PDD -> {
                 pinDuoDuoAuthorizeOrOpenById(id, openDirectly = forceUseId)
             }
-            platform == Platform.JD -> {
+            Bridge.JD -> {
                 JdShopHelper.openJdGoodDetail(id)
             }
+            null -> {}
+        }
+    }
+
+    private enum class Bridge { TAOBAO, PDD, JD }
+
+    /**
+     * The bridge that opens URLs and ids of the platform, or null when there is none.
+     */
+    private suspend fun bridgeOf(platform: Platform): Bridge? {
+        return when {
+            isSpecialPlatform(platform) -> Bridge.TAOBAO
+            platform == Platform.PDD -> Bridge.PDD
+            platform == Platform.JD -> Bridge.JD
+            else -> null
         }
     }
 
